The list of data outputs in a service description is a sequence, but code that maintains it can only add an output or remove one. Correcting an output in the middle means removing it and adding its successor, which loses its place, and restoring the order means taking out and re-adding everything behind it. Callers should be able to ask where an output stands, put a new one at a chosen position, swap one for another in place, and move one elsewhere. Positions outside the list should be refused, leaving the list untouched. Existing adding, removing and fetching must behave as today.

The children live in the protected array `_DataOutput`. Three methods touch it: `fetchDataOutput` passes it through `ParseUtils.filterFetch`, `addDataOutput` stores the result of `ParseUtils.addValue`, and `removeDataOutput` stores the result of `ParseUtils.removeValue`. Neither of the two changing methods takes a position, so the order of the list is whatever the history of calls produced.

That matters because the list is naturally edited. I know that the directory code walks `fetchDataOutput()` by index, picks an element out of it, and passes that element to `removeDataOutput`, and that it adds outputs through `addDataOutput`. With only those tools, a changed output cannot go back where it came from. The array order is probably also the order in which the generic element code writes the children, so a lost place would show up in the document and not only in memory.

Take a list holding A, B and C, where B has to give way to X. Today the caller removes B and adds X. Assuming `addValue` appends, which its use here suggests but which I should confirm, the result is A, C, X. To get A, X, C the caller must also remove C and add it again. With an in-place replacement the same request is one call: B is found at position 1, X is written at position 1 of a copy, and the copy becomes the list, so the result is A, X, C.

Moving is the second example. To bring C to the front of A, B, C, a caller now has to remove and re-add A and B. In the new form C is found at 2 and the target is 0, so the two elements from 0 onwards shift back by one and C lands in slot 0, giving C, A, B. In the other direction, moving A to 2 shifts B and C forward and gives B, C, A. The target therefore always means the position the child has afterwards, which is the reading least likely to surprise anyone.

One alternative is to let callers reorder the fetched array themselves. That depends on whether `filterFetch` returns the stored array or a fresh one, and nothing in this class promises either. Another is a setter that takes a whole array, but that would bypass the null check and the `set_parent` call that `addDataOutput` performs for every child. I prefer small operations that keep those two rules inside the class.

For the same reason the new methods never write into the present array. A private helper copies what `fetchDataOutput` returns into a new `DataOutput_[]`, and only a finished array is assigned to `_DataOutput`. A caller looping over an array it fetched earlier is then not disturbed by these operations. The copy has exactly the component type `DataOutput_`, so storing any kind of child in it is safe even if the source array were of a narrower type.

I take positions from `fetchDataOutput` and not from the raw field because that array is the one callers index. Since the field is itself a `DataOutput_[]`, filtering by `DataOutput_.class` should drop nothing but possible null slots, though `filterFetch` is worth a glance to confirm it. The field has no initializer, so it can be null before the first child arrives. The helper treats a null result as an empty list, and inserting at 0 into an empty container then works like a first add.

Lookup compares by identity. Two outputs with equal content are still two children, and a caller who holds one of them means that one. Asking for null, or for an output that is not in the list, gives -1. Replacing or moving something that is not held returns false and changes nothing, so the caller can tell a missed target from a completed operation.

Null handling follows what is there: inserting null is silently ignored, as `addDataOutput` does, and a null replacement is refused with false instead of emptying a slot. Bad positions are different, because they are a programming error and clamping them would hide a wrong order. For three children, insertion accepts 0 to 3, where 3 appends, while moving accepts 0 to 2. Anything else throws `IndexOutOfBoundsException` before the field is assigned. A move looks for the child first, so an output that is not held gives false even with a bad position.

Inserted and replacing children get `set_parent(this)`, just as added ones do. A replaced child keeps whatever parent it had, which matches `removeDataOutput`, where no parent is cleared either; changing that only here would make the two ways of dropping a child differ. Inserting a child that is already held does not check for duplicates, so moving is the right call for that case. The bodies of the existing methods stay as they are, and the comments on the file, the class and the field should say that order is meaningful.

A test should pin down insertion at the front, in the middle and at the end, plus the first insertion into an empty container. It should check A, X, C after a replacement, moves in both directions, and a move to the child's own position, which leaves the order alone. It should also confirm that positions -1 and one past the allowed end throw and leave the fetched list unchanged, and that an array fetched before a replacement still holds the old child.

@@ -4,6 +4,8 @@
  * reflective handles to addDataOutput and fetchDataOutput, so generic parsing code can fill and
  * read it by name. DataOutputs_Factory builds an instance from an e_Base, using the most derived
  * class chained through __dependent.
+ * The list is ordered, and children can be inserted, replaced and moved by position as well as
+ * added and removed.
  */
 package com.cymelia.SIToolkit.XMLDB.ServiceDescription;
 
@@ -14,6 +16,8 @@
 
 /**
  * This class encapsulates the ServiceDescription:DataOutputs element.
+ * Positions taken or returned by its methods start at 0 and refer to the array that
+ * fetchDataOutput returns.
  */
 public class DataOutputs_ extends ComplexType {
 	/**
@@ -21,6 +25,10 @@
 	 * public and static and keep this exact name.
 	 */
 	public static Class __dependent;
+	/**
+	 * The children in order, possibly null while there are none. The positional methods store a new
+	 * array here and never write into the present one, which a caller may have fetched.
+	 */
 	protected DataOutput_[] _DataOutput;
 	static { ParseUtils.noteInitialized(DataOutputs_.class, "DataOutputs_", "http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceDescription"); }
 
@@ -85,6 +93,28 @@
 		return (DataOutput_[])ParseUtils.filterFetch(_DataOutput, DataOutput_.class);
 	}
 	
+	/**
+	 * Returns the position of v, or -1 if it is not in the list. Children are compared by identity,
+	 * so two outputs with equal content stay distinct.
+	 */
+	public int indexOfDataOutput(DataOutput_ v) {
+		if (v == null) return -1;
+		DataOutput_[] list = copyDataOutput();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == v) return i;
+		}
+		return -1;
+	}
+	
+	// A fresh array of the present children, empty rather than null when there are none.
+	private DataOutput_[] copyDataOutput() {
+		DataOutput_[] held = fetchDataOutput();
+		int count = (held == null) ? 0 : held.length;
+		DataOutput_[] copy = new DataOutput_[count];
+		if (count > 0) System.arraycopy(held, 0, copy, 0, count);
+		return copy;
+	}
+	
 	public void addDataOutput(DataOutput_ v) {
 		if (v == null) return;
 		_DataOutput = (DataOutput_[])ParseUtils.addValue(v, _DataOutput, DataOutput_.class);
@@ -93,10 +123,56 @@
 		v.set_parent(this);
 	}
 	
+	/**
+	 * Puts v at the given position and shifts the children from there on back by one. A position
+	 * equal to the number of children appends; one outside the list throws and changes nothing.
+	 */
+	public void insertDataOutput(DataOutput_ v, int index) {
+		if (v == null) return;
+		DataOutput_[] list = copyDataOutput();
+		if (index < 0 || index > list.length) throw new IndexOutOfBoundsException("DataOutput position: " + index);
+		DataOutput_[] grown = new DataOutput_[list.length + 1];
+		System.arraycopy(list, 0, grown, 0, index);
+		grown[index] = v;
+		System.arraycopy(list, index, grown, index + 1, list.length - index);
+		_DataOutput = grown;
+		v.set_parent(this);
+	}
+	
 	public void removeDataOutput(DataOutput_ v) {
 		if (v == null) return;
 		_DataOutput = (DataOutput_[])ParseUtils.removeValue(v, _DataOutput, DataOutput_.class);
 	}
 	
+	/**
+	 * Puts newValue in the place of oldValue. Returns false and changes nothing if oldValue is not
+	 * in the list or newValue is null.
+	 */
+	public boolean replaceDataOutput(DataOutput_ oldValue, DataOutput_ newValue) {
+		int index = indexOfDataOutput(oldValue);
+		if (index < 0 || newValue == null) return false;
+		DataOutput_[] list = copyDataOutput();
+		list[index] = newValue;
+		_DataOutput = list;
+		newValue.set_parent(this);
+		return true;
+	}
+	
+	/**
+	 * Moves v so that it ends up at the given position. Returns false if v is not in the list; a
+	 * position outside the list throws and changes nothing.
+	 */
+	public boolean moveDataOutput(DataOutput_ v, int index) {
+		int from = indexOfDataOutput(v);
+		if (from < 0) return false;
+		DataOutput_[] list = copyDataOutput();
+		if (index < 0 || index >= list.length) throw new IndexOutOfBoundsException("DataOutput position: " + index);
+		if (from < index) System.arraycopy(list, from + 1, list, from, index - from);
+		else System.arraycopy(list, index, list, index + 1, from - index);
+		list[index] = v;
+		_DataOutput = list;
+		return true;
+	}
+	
 // End of DataOutputs_
 }
